Several stored codes on a project are awkward to read correctly. The province, city and county flags use 0 for "yes" and 1 for "no", which is the opposite of what most readers expect. The deletion mark and the version state are bare numbers that only a field comment explains. All of these are boxed and may be null, so a quick `getIssheng() == 0` check throws on records that lack the value. Callers need a null-safe yes/no answer for each level, for whether the project is in normal use or marked deleted, and for whether its version is published. No stored value should change.

Right now the class only stores these values. issheng, isshi and isxian are Integer fields whose comments read "0是1否", so 0 means the project is handled at that level and 1 means it is not. isuse is commented "0删除1正常", and isver lists 0 through 3 as created, enabled, disabled and published. The getters return the boxed value unchanged, and the field comments already say nothing is checked, so a null or an unexpected code stays as it is.

The trouble comes from the interpretation being left to every caller. Take a caller that writes `if (p.getIssheng() == 0)`. It unboxes, so on an instance built with the fifteen-argument constructor, where every one of these Integer fields is null, it throws NullPointerException. A caller that writes `p.getIssheng() == 1` to mean "handled at province level" is simply wrong, because the encoding is inverted. The version state has the same problem, since 3 means published only because a comment says so.

I want to give the bean a few boolean queries that state the meaning once: handledAtProvince, handledAtCity and handledAtCounty for the three level flags, inUse and markedDeleted for isuse, and published for isver. All of them go through one private helper, codeIs, which returns true only when the value is non-null and equal to the given code. Null, and any code outside the documented set, reads as false. The codes themselves become private static final constants next to the fields, so the numbers appear in one place instead of inside each method.

I considered changing the flag fields to boolean, or adding setters that take booleans. I reject both. The fields map onto stored records and are serialized as they are, so their type and values must not change. The existing getters and setters must also keep returning exactly what they return today. Read-only queries fit the way the class already works: each accessor touches only its own field, and the queries add no state of their own.

The names avoid the get and is prefixes on purpose. A bean introspector or a JSON mapper that reads accessors should not pick them up as extra properties and start emitting or expecting new keys. The constants are static, so Java serialization and field-based JSON mapping skip them. For the same reason I keep the constants private: the public surface stays limited to the queries.

The edge cases matter here. inUse and markedDeleted are not complements. With isuse null, both return false, because an unknown mark proves neither state. The three level queries are independent of each other. That matches the existing comment saying nothing enforces a relation among issheng, isshi and isxian, so a project can answer true for several levels or for none. published answers only the isver value 3. Enabled, disabled and created all return false.

Here are some examples. With issheng = 0, the current code forces the caller to know that 0 means yes, and handledAtProvince() returns true. With issheng = 1, it returns false. With issheng null, a hand-written `getIssheng() == 0` throws NullPointerException, while handledAtProvince() returns false. For isver = 3, published() is true. For isver = 1, which is enabled but not yet published, it is false. With isuse = 1, inUse() is true and markedDeleted() is false. With isuse = 0, those answers swap.

Nothing else has to change. The existing adapter and activity only read appProjectName and appProjectCodeId, so they compile and behave as before. None of the existing comments become false: the fields are still stored unchecked, and the getters still return null when unset. A test should check each query for the documented codes, for null and for an out-of-range value such as 5. It should confirm that inUse and markedDeleted are both false when isuse is null. It should also check that the raw getters still return the stored Integer unchanged after the queries are called.

@@ -110,6 +110,14 @@
 	private Integer isuse;		      //删除标记 0删除1正常
 	private String verno;			  //事项版本号
 	private Integer isver;		      //版本状态 0创建1启用2禁用3发布
+
+	/** Code in issheng, isshi and isxian meaning the project is handled at that level. */
+	private static final int LEVEL_YES = 0;
+	/** Codes in isuse. */
+	private static final int USE_DELETED = 0;
+	private static final int USE_NORMAL = 1;
+	/** Code in isver for a published version. */
+	private static final int VER_PUBLISHED = 3;
 	
 	/**
 	 * The three lists are null after every constructor, so callers must check for null before
@@ -657,12 +665,34 @@
 	public void setIsxian(Integer isxian) {
 		this.isxian = isxian;
 	}
+	/**
+	 * These three read issheng, isshi and isxian, where 0 means yes; null or any other code
+	 * reads as false, and each answer is independent of the other two.
+	 */
+	public boolean handledAtProvince() {
+		return codeIs(issheng, LEVEL_YES);
+	}
+	public boolean handledAtCity() {
+		return codeIs(isshi, LEVEL_YES);
+	}
+	public boolean handledAtCounty() {
+		return codeIs(isxian, LEVEL_YES);
+	}
 	public Integer getIsuse() {
 		return isuse;
 	}
 	public void setIsuse(Integer isuse) {
 		this.isuse = isuse;
 	}
+	/**
+	 * True only when isuse is 1; a null or unknown code gives false here and in markedDeleted.
+	 */
+	public boolean inUse() {
+		return codeIs(isuse, USE_NORMAL);
+	}
+	public boolean markedDeleted() {
+		return codeIs(isuse, USE_DELETED);
+	}
 	public String getVerno() {
 		return verno;
 	}
@@ -676,6 +706,15 @@
 		this.isver = isver;
 	}
 	/**
+	 * True only when isver is 3; created, enabled, disabled and null all give false.
+	 */
+	public boolean published() {
+		return codeIs(isver, VER_PUBLISHED);
+	}
+	private static boolean codeIs(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
+	/**
 	 * Returns the stored list itself, so adding to it changes this object's list; the result is
 	 * null until setDatumList is called.
 	 */
